The category picker button for search restrictions handles two events, the picker's done event and a click on the button, and today both spell out the same steps on their own. Each reads the cut flag from the button, collects the picked category ids, fetches the search entry holder, stores the same error text when it is missing, and applies the cut or copy. Any later fix to how picked categories reach the holder has to be made twice and can drift. Both events should share one path for finding the holder and applying the picked categories, with behaviour unchanged.

Today `_onchange` branches on the modified path. If it resolves to the picker's done property, the method reads the cut flag from `wButton`'s selected value, takes the picked ids from `wCategoryPicker.getSelectedCategoriesIds()`, reads the holder property, and either stores "Search entry holder was null" in `m_sError` or calls `seh.cutCopyCategories(m_ctrSelected, alSelectedCategoriesIds, bCut)`. The click branch repeats those same four steps word for word, one level deeper. It then adds its own tail, where it reads the holder's container and reconfigures the picker. Only the tail differs. The shared part sits in two copies, and nothing ties them together.

The weakness is that the two copies have to stay identical by hand. The error text, the cast of the property to `SearchEntryHolder`, and the choice of which button property counts as the cut flag each exist twice. If someone changes one branch, say to read the flag differently or word the error another way, the done path and the click path quietly start to act differently. Yet the comment above the method promises only that one handler covers both cut and copy, and it speaks only of the done event.

I want two small private helpers. The first looks up the holder, stores the error message when it is missing, and returns the holder or null. The second takes a holder, reads the cut flag and the picked ids, and calls `cutCopyCategories`. Each branch then reduces to looking up the holder and, when it is not null, applying the picked categories. The click branch still does its picker reconfiguration after that.

A single helper that does everything and returns the holder is the obvious alternative, but it would change an ordering the click branch depends on. There, `sehCont` is read from `seh.getContainer()` before `cutCopyCategories` runs, and the comment says the container is read once and drives both picker settings. If the helper applied the categories and only then handed back the holder, the container would be read after the cut or copy. If `cutCopyCategories` touches the holder's container, the allow-empty and allow-root settings could come out differently. Splitting the lookup from the apply step lets the click branch read the container between the two, exactly as now. I make that ordering explicit in the comment so nobody folds the helpers together later.

I also considered flattening the nested `else { if ... }` into an `else if` chain. It reads better, but it would reindent the whole click tail and the fallback to `super._onchange`, which is a lot of churn for no change in meaning. The duplication is the real problem, so I leave the nesting alone.

There is one small change of order. Before, the cut flag and the selected ids were read before the holder property, and even when the holder turned out to be null. Afterwards they are read only once a holder exists, just before the cut or copy. These are plain property reads on the button and the picker and are probably free of side effects. On the null path their values were thrown away anyway, so skipping them changes nothing a caller sees. Both helpers declare `AustinException`, like `_onchange`, so whatever those calls can throw still propagates the same way. The helpers are private, so the panel that builds this button through `buildWidget` and keeps it as `wCategoryRestrictorButton` sees the same public surface. The `ArrayList` and `IContainer` imports stay in use.

Take a done event with no holder set. Today `getPropertyAsBoolean` and `getSelectedCategoriesIds` run, then `getProperty` returns null, `m_sError` becomes "Search entry holder was null", and nothing else happens. With the new lines, the lookup helper sets the same message and returns null, and the branch does nothing more. Now take a click where the button's selected value is true, the picker holds two ids, and a holder is set. Today the method reads the container, calls `cutCopyCategories(m_ctrSelected, ids, true)`, and then sets the allow-empty, allow-root, tree and selected-entry properties around `clear()`. With the new lines it reads the container at the same point and applies the same call with the same three arguments through the helper. The reconfiguration that follows is untouched.

A test should cover both events with and without a holder. With no holder, both must leave `m_sError` at exactly "Search entry holder was null" and never call `cutCopyCategories`. With a holder, the done event must cut when the button's selected value is true and copy when it is false. The click event must do the same and then set the picker's category tree to `m_ctrSelected` and its selected entry to the holder's entry. One case should use a holder whose `cutCopyCategories` changes the container. It should pin down that the allow-root and allow-empty settings still come from the container as it was before the cut or copy.

I also reword the comment at the top of `_onchange`. It currently speaks only of the done event, but the shared helper now makes the claim true for both paths. The file header already says that with no holder either applying path stores an error message and changes nothing, and that stays accurate.

@@ -37,28 +37,22 @@
     }
 
     protected void _onchange(String sModifiedPath) throws AustinException {
-        // On the picker's done event, the button's selected value is passed as the cut flag, so
-        // one handler covers both cut and copy of the picked ids relative to `m_ctrSelected`.
+        // On the picker's done event and on a button click alike, the button's selected value is
+        // passed as the cut flag, so one helper covers both cut and copy of the picked ids
+        // relative to `m_ctrSelected`.
         if (wCategoryPicker.computeRelativePath(sModifiedPath).equals(IClosableWidget.PROPERTY_DONE)) {
-            boolean bCut = wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
-            ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
-            SearchEntryHolder seh = (SearchEntryHolder) getProperty(PROPERTY_SEARCHENTRY_HOLDER);
-            if (null == seh) {
-                m_sError = "Search entry holder was null";
-            } else {
-                seh.cutCopyCategories(m_ctrSelected, alSelectedCategoriesIds, bCut);
+            SearchEntryHolder seh = lookUpSearchEntryHolder();
+            if (null != seh) {
+                cutCopyPickedCategories(seh);
             }
         } else {
             if (wButton.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
-                boolean bCut = wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
-                ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
-                SearchEntryHolder seh = (SearchEntryHolder) getProperty(PROPERTY_SEARCHENTRY_HOLDER);
-                if (null == seh) {
-                    m_sError = "Search entry holder was null";
-                } else {
-                    // The holder's container is read once and drives both picker settings below.
+                SearchEntryHolder seh = lookUpSearchEntryHolder();
+                if (null != seh) {
+                    // The holder's container is read once, before the cut or copy, and drives
+                    // both picker settings below.
                     IContainer sehCont = seh.getContainer();
-                    seh.cutCopyCategories(m_ctrSelected, alSelectedCategoriesIds, bCut);
+                    cutCopyPickedCategories(seh);
                     // Empty selection is allowed only when the selected tree's id differs from the
                     // holder's container id.
                     wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_ALLOW_EMPTY_SELECTION,
@@ -78,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns the search entry holder, or stores an error message and returns null when no
+     * holder is set.
+     */
+    private SearchEntryHolder lookUpSearchEntryHolder() throws AustinException {
+        SearchEntryHolder seh = (SearchEntryHolder) getProperty(PROPERTY_SEARCHENTRY_HOLDER);
+        if (null == seh) {
+            m_sError = "Search entry holder was null";
+        }
+        return seh;
+    }
+
+    /**
+     * Cuts or copies the categories picked in the picker relative to `m_ctrSelected` into the
+     * given holder, using the button's selected value as the cut flag.
+     */
+    private void cutCopyPickedCategories(SearchEntryHolder seh) throws AustinException {
+        boolean bCut = wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
+        ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
+        seh.cutCopyCategories(m_ctrSelected, alSelectedCategoriesIds, bCut);
+    }
 }
